File entries whose path is null are all treated as the same list item. Two unrelated entries with no path therefore match each other when the list is diffed. This can mix up rows, for example by animating one file's row as a move or update of another's. An entry with no path should match only itself. Entries that have a path should still match on equal path strings, for every kind.

Today sameEntry answers the same way in both branches, case 13 and the default. It returns Intrinsics.areEqual(filePaths.path, filePaths2.path), and the comment in case 13 says this holds "including when both are null". Since areEqual counts two nulls as equal, any two FilePaths without a path are reported as the same item, even when they stand for different files. In the program, sameEntry is reached for kinds 13 and 17. Those kinds are the work list built with DiffCallback(13) and the recent-work adapter built with DiffCallback(17). So both lists share this behaviour.

The item-identity check is what the diffing uses to pair old rows with new rows. If several old entries and several new entries all lack a path, each one is "the same" as every other. The pairing is then arbitrary. The list can report moves or in-place updates between rows that have nothing to do with each other. A missing path is not an identity; it is the absence of one. The only thing we can safely say about such an entry is that it is itself.

The fix is to return true at once when both arguments are the same instance. An entry that still sits in both the old and new list thus keeps its identity even without a path. If either path is null, the result is false. Only when both paths are present does it fall back to areEqual on the paths. I put this in one private static helper that both switch branches call. That keeps the per-kind switch shape the other same* methods use, and the header's claim that the same* methods agree for every kind stays true. I considered matching null-path entries on some other field instead. The only field this class reads from FilePaths is path, though, and guessing at others would be unfounded. I also update the case 13 comment and the header, since the "including when both are null" wording would otherwise be false.

Some examples. Two distinct entries both with path null give true today and false afterwards. One entry with path "a" against one with path null gives false both before and after. Two entries with path "a" give true both before and after. A single instance with a null path compared with itself gives true both before and after, thanks to the identity check. Nothing changes for groups, pictures or works. How the content comparison for file entries is dispatched probably does not matter here, since with this change it is no longer reached for mismatched null-path pairs.

A test should pin down these four cases for both kind 13 and kind 17, and check that the two kinds agree. It should also cover a list update where two different null-path entries are swapped for two fresh ones. That update should come out as removals and insertions, not as moves or changes.

@@ -2,7 +2,8 @@
  * Supplies identity and content comparisons for group, picture, work and file-path items, with
  * kind picking a branch in each method. Only groupContentsEqual (kind 7) and pictureContentsEqual
  * (kind 8) change with kind: those kinds demand full equality, while other kinds also accept
- * matching key fields. The same* methods give the same result for every kind.
+ * matching key fields. The same* methods give the same result for every kind. A file-path
+ * entry without a path has no identity of its own, so it is only the same item as itself.
  */
 package app.ui2;
 
@@ -74,11 +75,21 @@
     public final boolean sameEntry(FilePaths filePaths, FilePaths filePaths2) {
         switch (kind) {
             case 13:
-                // File entries are the same item when their path strings are equal, including when
-                // both are null.
-                return Intrinsics.areEqual(filePaths.path, filePaths2.path);
+                // File entries are the same item when their path strings are equal. An entry
+                // without a path only matches itself, never another entry that also lacks one.
+                return samePath(filePaths, filePaths2);
             default:
-                return Intrinsics.areEqual(filePaths.path, filePaths2.path);
+                return samePath(filePaths, filePaths2);
         }
     }
+
+    private static boolean samePath(FilePaths filePaths, FilePaths filePaths2) {
+        if (filePaths == filePaths2) {
+            return true;
+        }
+        if (filePaths.path == null || filePaths2.path == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(filePaths.path, filePaths2.path);
+    }
 }
